The drill bean can only print its whole block of fifteen numbers. All eight public methods print the same block, so a caller who wants one number, or only a stretch of the sequence, has no way to ask for it. Let callers print a single value by its position, or a run of values between two positions, counting down when the start is the later one. Positions run from 1 to 15. Anything outside that must be refused with a clear message before any output appears. The eight existing methods must print exactly what they print today.

The class offers eight public methods, and its leading comment says plainly that the choice between them makes no difference: each prints the same fifteen numbers in the same sequence. So it has eight entry points but only one behaviour. A caller who wants just the fourth number, or the stretch where the values move from six digits to seven, has to print everything and ignore most of it.

The cause is visible in method1. Each number is a literal held in its own local variable and printed at once, so nothing takes a position and nothing can stop early. The rule behind the numbers does exist, but only as prose in the Javadoc: index * 100000 + 23780. The comment can explain why value3 is 323780, yet no code can use that rule to produce 323780 on request.

I want to turn that rule into code and let callers use it. The step of 100000, the base of 23780 and the two ends of the index range become named constants, and a small private helper, valueAt, does the arithmetic. Two public methods sit on top of it: printValue for one position, and printRange for a run between two positions. Both names say what the methods do, which the numbered names do not.

The obvious alternative in the style of the class is another numbered method for each useful slice. That multiplies literals, and it still covers only the slices somebody thought of in advance. Giving every existing method a variant with a limit is no better, since all eight would then offer the same option under eight names. One range method answers the need once.

I also considered keeping the fifteen numbers in an array and indexing into it. It would work, but it would be one more written-out copy of a sequence that already has a simple rule. It would also need a shift between positions counted from 1 and array slots counted from 0. Computing the value keeps the position a caller passes the same as the index in the documented formula, and an int is easily wide enough, because the largest result is 1523780.

Once the range method exists, method1 is simply the range from the first index to the last, so I have it call printRange with those two constants. That ties the rule to a method whose output is already well defined, instead of leaving it as a parallel path. For index 1 the rule gives 100000 + 23780 = 123780, for index 10 it gives 1023780, and for index 15 it gives 1523780. Those match the literals method1 prints today, in the same ascending order.

The other numbered methods can keep their literals. They already print the right thing, and rewriting them would not give a caller anything new. It does leave a trap for whoever edits them, though. The comment on method5 says that changing a literal there affects only that method's block, which remains true, but now there are also constants that the range printing relies on. I want that comment to say so, otherwise someone may change a literal and expect the new methods to follow.

Arguments bring a kind of failure this class has not had before. The comment on method4 points out that with no parameters there is nothing to check, and that still holds for method4 itself, but the two new methods do need a check. Without one, the arithmetic would happily produce plausible numbers that are not in the block: index 0 would print 23780 and index 16 would print 1623780. Quietly printing those is worse than refusing them, so a position outside 1 to 15 raises an IllegalArgumentException.

I prefer refusing to clamping. If a request for 12 to 20 were cut down to 12 to 15, the caller would get four lines where nine were asked for, with no sign that anything was wrong. The message names the argument, the permitted bounds and the value received, so printRange(0, 3) fails with "first must be between 1 and 15 but was 0". Both ends are checked before the loop starts, which means a bad second argument cannot leave half a range on the output.

The order of the two ends needs a decision as well. When first is greater than last I could reject the call or print nothing, but counting down is the natural reading and costs only a choice of direction. The loop moves by 1 or by -1 and stops one step past last, so both ends are included either way. When the two are equal the direction is 1, the loop body runs once and exactly one number appears.

As an example, take someone interested in the values around the change from six digits to seven. Today the nearest they can get is method1, which prints all fifteen lines from 123780 to 1523780. With the new method, printRange(9, 11) prints 923780, 1023780 and 1123780 and stops there. Calling printRange(11, 9) prints the same three numbers in the opposite order, and printValue(4) prints only 423780.

Output keeps the same form. Every number still goes through System.out.println on its own line, and System.out is still looked up for each print, so a replaced stream is respected. One consequence is that a range is no more atomic than a full block: two threads printing at once can still interleave their lines. The comment on method7 already warns about this for the existing methods, and it should cover ranges too, so that nobody assumes the new ones behave differently.

The leading comment needs care because part of it stops being true. It says there are no fields and no parameters, and it describes the bean as eight methods and nothing else. After this there are constants and two methods with parameters. What matters to a reader still holds, since the constants never change, no public method returns anything, and calls stay independent of each other. I want the comment to make exactly those claims.

A test should capture System.out and pin method1 to the fifteen known literals written out in full, not recomputed from the same formula, because that is where an arithmetic slip would show. Beyond that it should cover a rising range, a falling range, a range with equal ends, and the single values at positions 1 and 15. It should also check that 0 and 16 are refused in each argument, and that printRange(1, 16) leaves the captured output empty.

@@ -1,10 +1,11 @@
 /*
- * Writes constant integers to standard output with no other effect. There are no fields,
- * parameters or return values, so calls to its methods are independent and need no particular
- * order. Spring picks up the class as a bean through its annotation, and whoever obtains the bean
- * calls one of eight methods, each printing one fixed block of fifteen numbers. The eight blocks
- * are the same literals in the same sequence, so the choice of method does not change what
- * appears.
+ * Writes constant integers to standard output with no other effect. The only fields are constants
+ * and no public method returns a value, so calls are independent and need no particular order.
+ * Spring picks up the class as a bean through its annotation. Whoever obtains the bean can call
+ * one of eight numbered methods, each printing one fixed block of fifteen numbers. The eight
+ * blocks hold the same numbers in the same sequence, so the choice among them does not change
+ * what appears. To print only part of the block, call printValue for a single position or
+ * printRange for a run of positions.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -16,46 +17,25 @@
  */
 @Component
 class DrillClass23780 {
-	/**
-	 * Values follow index * 100000 + 23780. For example, value3 = 3 * 100000 + 23780 = 323780, and
-	 * the fifteen lines rise from 123780 to 1523780.
+
+	/** Position of the first value in the block. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Position of the last value in the block. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int INDEX_STEP = 100000;
+
+	/** Part that every value has in common, whatever its position. */
+	private static final int BASE_VALUE = 23780;
+
+	/**
+	 * Prints the whole block, which is the range from the first position to the last. The fifteen
+	 * lines rise from 123780 to 1523780.
 	 */
 	public void method1() {
-		// Each assignment is paired with an immediate print. The variable is not read anywhere
-		// else, so it does not outlive its println.
-		int value1 = 123780;
-		System.out.println(value1);
-		int value2 = 223780;
-		System.out.println(value2);
-		int value3 = 323780;
-		System.out.println(value3);
-		int value4 = 423780;
-		System.out.println(value4);
-		int value5 = 523780;
-		System.out.println(value5);
-		int value6 = 623780;
-		System.out.println(value6);
-		int value7 = 723780;
-		System.out.println(value7);
-		int value8 = 823780;
-		System.out.println(value8);
-		int value9 = 923780;
-		System.out.println(value9);
-		// Index 10 gives 1000000 + 23780 = 1023780, the first seven-digit value in the block.
-		int value10 = 1023780;
-		System.out.println(value10);
-		int value11 = 1123780;
-		System.out.println(value11);
-		int value12 = 1223780;
-		System.out.println(value12);
-		int value13 = 1323780;
-		System.out.println(value13);
-		int value14 = 1423780;
-		System.out.println(value14);
-		// The highest literal, 1523780, is well inside the int range, so the values need no wider
-		// type.
-		int value15 = 1523780;
-		System.out.println(value15);
+		printRange(FIRST_INDEX, LAST_INDEX);
 	}
 
 	/**
@@ -134,7 +114,7 @@
 
 	/**
 	 * With no parameters, there is no null, empty or invalid argument to check. The method cannot
-	 * fail on input.
+	 * fail on input, unlike printValue and printRange, which refuse positions outside the block.
 	 */
 	public void method4() {
 		int value1 = 123780;
@@ -171,6 +151,8 @@
 
 	/**
 	 * Its locals are its own, so changing a literal here affects only this method's printed block.
+	 * printValue and printRange compute their numbers from the constants of this class and do not
+	 * follow such a change.
 	 */
 	public void method5() {
 		int value1 = 123780;
@@ -244,7 +226,7 @@
 
 	/**
 	 * Threads calling these methods together share nothing mutable, but the stream may mix their
-	 * lines in the output.
+	 * lines in the output. The same holds for printRange, which also prints line by line.
 	 */
 	public void method7() {
 		int value1 = 123780;
@@ -314,4 +296,53 @@
 		int value15 = 1523780;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the single value at the given position of the block. For example, position 4 prints
+	 * 423780.
+	 * @param index the position of the value, from 1 to 15
+	 * @throws IllegalArgumentException if the position is outside the block
+	 */
+	public void printValue(int index) {
+		requireIndex("index", index);
+		System.out.println(valueAt(index));
+	}
+
+	/**
+	 * Prints the values between two positions of the block, both included, one per line. The
+	 * values rise when first is below last and fall when it is above. Equal positions print one
+	 * value.
+	 * @param first the position to start from, from 1 to 15
+	 * @param last the position to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the block; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop, so a bad call never prints half a range.
+		requireIndex("first", first);
+		requireIndex("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int index = first; index != last + direction; index += direction) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Values follow index * 100000 + 23780. For example, index 3 gives 3 * 100000 + 23780 =
+	 * 323780. The highest value, 1523780, is well inside the int range.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_STEP + BASE_VALUE;
+	}
+
+	/**
+	 * Refuses a position outside the block. The rule in valueAt would otherwise yield a number
+	 * that looks right but does not belong to the block.
+	 */
+	private static void requireIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
+	}
 }
